The borrow settings record the minimum, maximum and step for a loan amount, along with the term and loan-use choices. Nothing in it can say whether a requested amount actually fits those settings. Each screen has to repeat the bounds-and-step arithmetic itself, or search the term and loan-use lists by hand. It should be possible to ask the settings directly:

- whether the limits make sense,
- whether an amount is allowed,
- what the nearest allowed amount at or below a request is,
- which term or loan-use entry matches a month count or an id.

Missing lists should count as empty.

Today the class is a plain holder. The header comment says so directly: it only stores what is set, and it does not check that the minimum is below the maximum or that amounts are multiples of the step. The three amount fields, min_borrow_amount, max_borrow_amount and mult_borrow_amount, are ints with plain getters and setters. borrow_time and loan_use_list are lists of the two nested types, stored by reference and null until set. Nothing in the class combines these values. A caller who wants to know whether a user's request fits must take all three ints and do the comparison and the modulo itself.

The need comes from the class's own job. It is the description of what may be borrowed, so questions about what may be borrowed belong next to the data. The term list is probably consumed by an adapter that walks it by position. Anything that needs the entry for a given month count must loop over the list itself and cope with the list being null. That work is the same wherever it happens, and it is easy to get subtly wrong: forgetting the null list, or treating a step of 0 as a divide-by-zero.

I keep the setters exactly as they are. Rejecting bad values at set time would change what existing callers get: a setter that throws, or silently ignores a value, is a behaviour change. The limits may also be filled field by field from a server response, in any order, so min could briefly exceed max between two setter calls. Instead I add read-only queries. The header comment then needs rewording, because "the class only stores what is set" becomes false. The new wording keeps the true part: setters never reject a value. It also names the questions the class can now answer.

The first question is whether the limits are consistent at all, which I call hasValidLimits. Three conditions must hold:

- the minimum is not negative,
- the minimum does not exceed the maximum,
- when a step is set, at least one multiple of the step lies between the bounds.

The last condition matters. With min 1010, max 1090 and step 100, no amount satisfies both bounds and step, even though min is below max. Flooring max to the step gives 1000, which is below 1010, so the limits are reported as invalid. With min 1000, max 1050 and step 100, flooring gives 1000, which equals min, so they are valid.

The step needs an explicit rule. The field comment already says the step stays 0 if never set. I treat 0 or any negative step as "no step" rather than dividing by it. This avoids an ArithmeticException on a bean whose step was never filled in, which is the default state. It also matches the obvious reading that an unset step imposes nothing. I extend the field's comment to say this, so the rule lives next to the field it governs.

The amount checks split into three pieces:

- isAmountInRange checks the bounds, both ends included, and says nothing about the step.
- isAmountOnStep checks divisibility and passes everything when no step is set.
- isAmountAllowed combines them, and also requires hasValidLimits.

The split lets a form show a different message for "too large" and "not a multiple of 100" without redoing the arithmetic. Requiring valid limits in isAmountAllowed keeps it consistent with the rounding method below. Otherwise a negative minimum could make isAmountAllowed accept an amount that the rounding method would never produce.

I check divisibility as amount % step == 0, not (amount - min) % step == 0. The existing header speaks of "amounts are multiples of the step", so the step applies to the amount itself, not to an offset from the minimum. Changing that reading would be inventing a rule the class does not state.

The rounding method, getAllowedAmountAtMost, answers "what is the largest allowed amount not above this request". It works in four steps:

- If the limits are invalid, or the request is below the minimum, there is no answer.
- Otherwise it caps the request at the maximum.
- Without a step, the capped value is the answer.
- With a step, it floors the capped value to the step and checks that the result is still at least the minimum.

Flooring is done by a private helper as amount minus amount % step. Java's remainder truncates toward zero, so the helper is only correct for non-negative values with a positive step. Both preconditions hold wherever I call it: hasValidLimits guarantees min is at least 0, capped is at least min, and the helper is only reached when the step is above 0. The helper stays private for that reason.

For "no answer" I return -1 rather than throwing or returning an Integer. A valid minimum is never negative, so -1 can never be a real allowed amount. An int return also fits the rest of the class, which uses primitives throughout. The method's comment states the sentinel explicitly.

A worked example, with min 1000, max 50000 and step 100:

| Request | Today | isAmountAllowed | getAllowedAmountAtMost |
|---|---|---|---|
| 12345 | nothing to call | false (12345 % 100 is 45) | 12300 |
| 60000 | nothing to call | false | 50000 (cap, then floor changes nothing) |
| 500 | nothing to call | false | -1 (below minimum) |

Now take a bean where nothing was set: min, max and step are all 0. The limits are valid, request 0 is allowed, and getAllowedAmountAtMost of anything non-negative gives 0. That is the honest answer for a range of zero width.

For the lists I add findBorrowTime(int month), getBorrowMonths() and findLoanUse(int id). Each treats a null list as empty and skips null entries. When two entries share a month count or id, the first one in list order wins, so the result is predictable. getBorrowMonths returns a fresh ArrayList of the months in list order. Mutating the result cannot touch the stored list, and a missing list gives an empty result rather than null. That needs an import of java.util.ArrayList beside the existing List import.

I deliberately do not return the stored list or wrap it. The getters keep returning the same reference as today, so the adapter that takes getBorrow_time() sees no difference. I also update the comment on the two lists to say the lookups treat null like empty. The distinction it draws between an empty list and a missing list still holds for the getters.

One side effect of the lookups deserves a note on LoanUseListBean. Its id is 0 until set, so findLoanUse(0) can match an entry whose id was never filled in. I add that to the nested class's comment rather than special-casing 0, because 0 may well be a real id.

I also leave the fee fields alone. Their meaning, whether rates or amounts and per term or per loan, is not stated in the class. A total-cost method would rest on a guess. The nested BorrowTimeBean keeps its fields and accessors unchanged, and so does its comment about the same-named type in BorrowBean3.

Tests should pin down:

- a step of 0 or below never throws and accepts any in-range amount;
- the boundary amounts equal to min and max are allowed when they lie on the step;
- the min 1010 / max 1090 / step 100 case reports invalid limits, and getAllowedAmountAtMost gives -1;
- requests above the maximum are capped, then floored;
- the lookups return null, or an empty list, for a null list, skip null entries, and return the first of duplicates;
- getBorrowMonths returns a new list each time.

@@ -1,11 +1,14 @@
 /*
  * Describes the limits and fee settings for a borrow request: integer amount bounds and step,
  * three double fees, an agreement link, two flags, and two lists of nested entries for term
- * choices and loan-use choices. The class only stores what is set. It does not check that the
- * minimum is below the maximum or that amounts are multiples of the step.
+ * choices and loan-use choices. The setters only store what is given and never reject a value.
+ * Callers can ask whether the stored limits are consistent, whether a requested amount fits the
+ * bounds and the step, what the largest allowed amount at or below a request is, and which term
+ * or loan-use entry matches a month count or an id.
  */
 package com.caltetra.p2p.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowBean {
@@ -13,7 +16,8 @@
     private int max_borrow_amount;
     /**
      * An int like the two bounds, so amounts here carry no fractional part; it stays 0 if never
-     * set.
+     * set. The amount checks treat 0 or a negative step as "no step", so then any whole amount
+     * within the bounds passes the step check.
      */
     private int mult_borrow_amount;
     /**
@@ -28,7 +32,8 @@
     private boolean IsSigned;
     /**
      * Both lists are stored by reference as given and stay null until set, so an empty list and a
-     * missing list are different states.
+     * missing list are different states. The lookups below treat a null list like an empty one
+     * and skip null entries.
      */
     private List<BorrowTimeBean> borrow_time;
     private List<LoanUseListBean> loan_use_list;
@@ -41,6 +46,21 @@
         this.min_borrow_amount = min_borrow_amount;
     }
 
+    /**
+     * Tells whether the stored bounds and step can describe at least one allowed amount: the
+     * minimum is not negative, the minimum does not exceed the maximum, and, when a step is set,
+     * some multiple of it lies between them.
+     */
+    public boolean hasValidLimits() {
+        if (min_borrow_amount < 0 || min_borrow_amount > max_borrow_amount) {
+            return false;
+        }
+        if (mult_borrow_amount <= 0) {
+            return true;
+        }
+        return floorToStep(max_borrow_amount) >= min_borrow_amount;
+    }
+
     public int getMax_borrow_amount() {
         return max_borrow_amount;
     }
@@ -49,6 +69,14 @@
         this.max_borrow_amount = max_borrow_amount;
     }
 
+    /**
+     * Tells whether the amount lies within the stored bounds, both ends included. The step is not
+     * checked here.
+     */
+    public boolean isAmountInRange(int amount) {
+        return amount >= min_borrow_amount && amount <= max_borrow_amount;
+    }
+
     public int getMult_borrow_amount() {
         return mult_borrow_amount;
     }
@@ -57,6 +85,48 @@
         this.mult_borrow_amount = mult_borrow_amount;
     }
 
+    /**
+     * Tells whether the amount is a whole multiple of the step. With no step set (0 or below)
+     * every amount passes.
+     */
+    public boolean isAmountOnStep(int amount) {
+        if (mult_borrow_amount <= 0) {
+            return true;
+        }
+        return amount % mult_borrow_amount == 0;
+    }
+
+    /**
+     * Tells whether the amount may be requested: the limits must be valid, and the amount must lie
+     * within the bounds and be a multiple of the step.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return hasValidLimits() && isAmountInRange(amount) && isAmountOnStep(amount);
+    }
+
+    /**
+     * Returns the largest allowed amount that does not exceed the given one, or -1 if there is
+     * none, for instance when the amount is below the minimum or the limits are not valid.
+     */
+    public int getAllowedAmountAtMost(int amount) {
+        if (!hasValidLimits() || amount < min_borrow_amount) {
+            return -1;
+        }
+        int capped = Math.min(amount, max_borrow_amount);
+        if (mult_borrow_amount <= 0) {
+            return capped;
+        }
+        int floored = floorToStep(capped);
+        return floored >= min_borrow_amount ? floored : -1;
+    }
+
+    /**
+     * Rounds a non-negative amount down to the step; only called when the step is above 0.
+     */
+    private int floorToStep(int amount) {
+        return amount - amount % mult_borrow_amount;
+    }
+
     public double getManage_fee() {
         return manage_fee;
     }
@@ -113,12 +183,60 @@
         this.borrow_time = borrow_time;
     }
 
+    /**
+     * Returns the term entry for the given month count, or null if none matches. When several
+     * entries share the month count the first one wins.
+     */
+    public BorrowTimeBean findBorrowTime(int month) {
+        if (borrow_time == null) {
+            return null;
+        }
+        for (BorrowTimeBean bean : borrow_time) {
+            if (bean != null && bean.getMonth() == month) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month counts of the term entries in list order, as a new list; null entries are
+     * skipped and a missing list gives an empty result.
+     */
+    public List<Integer> getBorrowMonths() {
+        List<Integer> months = new ArrayList<Integer>();
+        if (borrow_time == null) {
+            return months;
+        }
+        for (BorrowTimeBean bean : borrow_time) {
+            if (bean != null) {
+                months.add(bean.getMonth());
+            }
+        }
+        return months;
+    }
+
     public List<LoanUseListBean> getLoan_use_list() {
         return loan_use_list;
     }
 
     public void setLoan_use_list(List<LoanUseListBean> loan_use_list) {
         this.loan_use_list = loan_use_list;
+    }
+
+    /**
+     * Returns the loan-use entry with the given id, or null if none matches; the first match wins.
+     */
+    public LoanUseListBean findLoanUse(int id) {
+        if (loan_use_list == null) {
+            return null;
+        }
+        for (LoanUseListBean bean : loan_use_list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +265,8 @@
     }
 
     /**
-     * Id and display name for one loan-use choice; the id is 0 until set.
+     * Id and display name for one loan-use choice; the id is 0 until set, so looking up id 0 can
+     * match an entry whose id was never filled in.
      */
     public static class LoanUseListBean {
         private int id;
